Text measurement is on the line-wrapping path and is called for every character, often twice per character. Each call to charWidth and textWidth allocates new arrays, and charWidth also builds a temporary String. Wrapping long dialog text therefore creates a lot of short-lived garbage on the render thread. Measuring should return exactly the same widths as today without allocating on every call.

Right now charWidth builds a one-element float array and a String from the char on every call, then asks the Paint for glyph widths. textWidth allocates a float array the size of the string each time. The text view's wrapping loop calls charWidth for the current character and again for the next one, so a paragraph of n characters produces about 2n Strings and 2n tiny arrays every time it is laid out. On Android that churn feeds the garbage collector during rendering, which is the worst time for it.

Paint already has a getTextWidths overload that takes a char array with an index and count, and one that takes a String with a start and end. With those I can keep two scratch buffers per instance: a one-char array for charWidth and a float array for widths that grows when needed. A TextPainter wraps its own Paint, which is mutable and not safe to share across threads anyway, so per-instance scratch state adds no new restriction. Each painter is probably used from a single drawing thread. I prefer this to memoising widths per character. The results are the same, and I don't have to decide how to invalidate stored widths or how big a table to keep.

The grown buffer is usually longer than the string being measured and may still hold widths from an earlier, longer string. So the summing loop in textWidth has to run to s.length() and not to widths.length, and the Paint call has to be given the explicit range 0 to length. The buffer starts at 16 entries. When a longer string comes in, it grows to the larger of the needed size and double its current size, so occasional long strings do not cause repeated reallocation. For the empty string, length is 0, no growth happens, the loop does not run, and the result is 0 as before. A null string still fails on s.length() as it does today. Surrogate pairs are handled exactly as before, because the ranged String overload fills one entry per char just like the whole-string overload.

For example, "ab" with glyph widths of 2.2 each gives ceil(2.2) + ceil(2.2) = 6 both today and afterwards. The only difference is that the second call reuses the same float array. Measuring a 40-character line grows the buffer from 16 to 40 once. Measuring a later 5-character line reads only the first five entries, even though entries 5 to 39 still hold the old widths. charWidth('W') still returns the ceiling of the single glyph width. It just reads it from the shared buffer after writing the char into the one-element char array.

A test should pin down that rounding-before-summing still holds, that "" gives 0, and that a string longer than 16 chars measures correctly. It should also check that measuring a long string and then a short one gives the short string's width alone. No signatures change, so the text view, the loading view and the dialog layer keep compiling and get identical values.

@@ -24,6 +24,9 @@
 	 */
 	private static final TextPainter defaultPainter = new TextPainter(TextPainter.typeface);
 	private int color;
+	/** Scratch storage reused by every measurement so measuring does not allocate. */
+	private final char[] oneChar = new char[1];
+	private float[] widthBuffer = new float[16];
 
 	public TextPainter(final int textSize)
 	{
@@ -53,17 +56,30 @@
 	 */
 	public final float charWidth(final char c)
 	{
-		final float[] widths = new float[1];
-		this.paint.getTextWidths(String.valueOf(c), widths);
-		return (float) Math.ceil(widths[0]);
+		this.oneChar[0] = c;
+		this.paint.getTextWidths(this.oneChar, 0, 1, this.widthBuffer);
+		return (float) Math.ceil(this.widthBuffer[0]);
+	}
+
+	/**
+	 * @return a scratch buffer holding at least n widths; it may hold stale values past n.
+	 */
+	private float[] widthsFor(final int n)
+	{
+		if (this.widthBuffer.length < n)
+		{
+			this.widthBuffer = new float[Math.max(n, this.widthBuffer.length * 2)];
+		}
+		return this.widthBuffer;
 	}
 
 	public final float textWidth(final String s)
 	{
-		final float[] widths = new float[s.length()];
-		this.paint.getTextWidths(s, widths);
+		final int length = s.length();
+		final float[] widths = this.widthsFor(length);
+		this.paint.getTextWidths(s, 0, length, widths);
 		float total = 0;
-		for (int i = 0; i < widths.length; i++)
+		for (int i = 0; i < length; i++)
 		{
 			// Each glyph width is rounded up before summing, so two glyphs of 2.2 give 6 rather
 			// than 5; an empty string gives 0.
